The tests cover favorites only along one narrow path: tap a picture in the gallery, see it in the favorites screen, tap it there to remove it. Several things are never checked. Tapping a favorite again in the gallery is not shown to remove it. Nothing confirms that favorites survive a restart of the activity. The gallery's stored paths are never shown to match what the database holds. The ordering of several favorites and the empty screens are untested. Regressions in any of these would go unnoticed. The suite should pin down the whole favorites lifecycle, end to end and at the database level.

Today the favorites behaviour is exercised by two tests. tapTogglesFavoriteAndFavoritesListsOnlyThem taps b.jpg in the gallery, checks the "added" toast, and opens favorites from the drawer. There it sees one row, taps it, and checks the "removed" toast. It then reopens favorites from the toolbar and finds no rows. favoritesAreKeptOnceInOrderAndRemoved talks to DBConnection directly with made-up paths under /p. Between those two, the gallery side and the database side never meet. No test checks that what a tap stores is the same string DBConnection reports. The comment in the test says the tap stores the absolute path, but nothing asserts it.

The missing cases follow from the test name itself. "tapToggles" implies a second tap in the gallery removes the favorite, yet only the favorites screen is ever used for removal. The favorites screen is probably built from DBConnection.getFavorites each time a fresh fragment resumes. A favorite made by one activity should therefore still be listed by the next activity, as long as startup only creates gallery.db when it is missing. That assumption still has to be checked, and a restart test is exactly what would catch a startup that wipes or recreates the database. Nothing exercises two or more favorites through the UI either. Nothing looks at a gallery screen with nothing in it, and a favorites screen is seen empty only after a removal.

I want to check these through the UI and not by adding more direct DBConnection cases. The UI is where the toast texts, the row labels and the path form come together. Still, each UI test should also ask the database what it holds, so a failure points at one side or the other. For that I add a small isFavorite(name) helper. It opens a DBConnection on the application context, checks pathOf(name), and closes it again. pathOf resolves the name against appDir with getAbsolutePath, matching the comment that says the tap stores the absolute path. A second SQLiteOpenHelper on the same file next to the activity's own should be harmless.

The existing tests read rows one by one with rowText, and tapping repeats findViewHolderForAdapterPosition(...).itemView.performClick(). For tests that compare whole listings, I add two package-level static helpers next to rowText, in the same style. rowTexts walks the adapter count and collects rowText for each position. tap clicks the holder at a position. Both carry the same caveat as rowText: the list must have been laid out by galleryList, and it must be short enough for the 1000 by 2000 layout to bind every row. With two or three pictures that holds. I make them static and package-visible like start, idle and shown, so other test classes can reuse them as they reuse the existing helpers. The existing helpers keep their names and behaviour, so the callers that use start, galleryList, rowText, idle and shown are unaffected.

startWithPictures hard-codes b.jpg then a.jpg. I keep it, together with its comment about creation order, and make it delegate to a new startWith(String... names). That helper creates appDir, creates each named file in the given order, and starts the activity. The sorting test can then create c.jpg, a.jpg and b.jpg out of order, so any a, b, c result comes from the gallery's sort.

In tapTogglesFavoriteAndFavoritesListsOnlyThem I only sharpen. After the "b.jpg added to favorites" toast, the database must report b.jpg as a favorite and a.jpg as not. Laying the gallery out again must still give a.jpg then b.jpg, since marking a favorite should not filter the gallery. After the "b.jpg removed from favorites" toast, the database must no longer hold b.jpg. The comment there says showFiles rebuilds the list, so a fresh layout of the shown fragment's view should already have no rows, before the later toolbar navigation. That rebuild is probably synchronous in the click handler. If it turns out to be posted, this check fails. Every existing assertion stays.

The new gallery toggle test starts with the two pictures and taps row 0, a.jpg, expecting "a.jpg added to favorites". It re-lays out the gallery and expects a.jpg, b.jpg still listed. It taps row 0 again and expects "a.jpg removed from favorites". The database must no longer hold the path, and the favorites screen opened from the drawer must have no rows. Under the current tests a gallery that only ever adds would pass. With this test it fails at the second toast.

The restart test taps row 1, b.jpg, in a first activity. It then calls start() again for a second activity and opens favorites there from the drawer. It expects exactly the list containing b.jpg. That pins down that favorites live in gallery.db and not in activity state.

A further test works the other way round. After the activity is running, it stores pathOf("a.jpg") straight through DBConnection and opens favorites from the toolbar. It expects the single row a.jpg, then taps it, expecting "a.jpg removed from favorites" and the path gone from the database. I insert after start, not before, on purpose. If startup probably copies or creates the database only when missing, inserting first would work too. But inserting afterwards keeps this test about path agreement and leaves the restart question to its own test.

For ordering, startWith("c.jpg", "a.jpg", "b.jpg") must list a.jpg, b.jpg, c.jpg in the gallery. The test taps position 2 and expects "c.jpg added to favorites", then lays the list out again and taps position 0, expecting "a.jpg added to favorites". The favorites screen must then list a.jpg then c.jpg, even though c was favorited first. This is consistent with getFavorites returning sorted paths. Since both paths share appDir, sorting by full path gives a before c.

For the empty case, a plain start() already creates appDir, as the start test asserts. The existing permission test relies on a fresh, empty folder per test. So the gallery should show zero rows, and so should favorites opened from the drawer. This guards against a screen that, for example, lists the folder itself or leftover entries.

The database test gets two additions. In favoritesAreKeptOnceInOrderAndRemoved, after removing it's.jpg, the full list must be exactly /p/a.jpg, /p/b.jpg, and b.jpg must still be a favorite. The existing isFavorite checks alone would miss a removal that deleted too much. A new test opens a fresh DBConnection and expects an empty list and isFavorite false. It adds /p/a.jpg, removes /p/b.jpg, which was never stored, and expects the list unchanged. It closes the connection, opens a new one on the same context, and expects /p/a.jpg still there. The empty-list comparison uses Collections.emptyList, which compares equal to any empty List the helper returns.

The new imports are ArrayList and List for rowTexts and Collections for the empty check. No production code changes, no existing assertion is loosened, and every new check rests on texts and behaviour the current tests already show: the toast formats, the lblMenuText row label, the nav_favorites and mnFavorites items, and the sorted getFavorites.

@@ -49,7 +49,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -94,13 +97,46 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lblMenuText)).getText().toString();
     }
 
+    static List<String> rowTexts(RecyclerView list) {
+        // Reads every row in adapter order; like rowText it needs a layout that bound every row,
+        // which holds for the short lists these tests make.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
+    static void tap(RecyclerView list, int position) {
+        // Same rule as rowText: the position must be bound by the last layout.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private MainActivity startWithPictures() throws Exception {
-        appDir.mkdirs();
         // b.jpg is made before a.jpg, so the expected a then b order comes from the gallery's
         // sort, not from creation order.
-        new File(appDir, "b.jpg").createNewFile();
-        new File(appDir, "a.jpg").createNewFile();
+        return startWith("b.jpg", "a.jpg");
+    }
+
+    private MainActivity startWith(String... names) throws Exception {
+        appDir.mkdirs();
+        // Files are made in the order given, so a test can pass them unsorted.
+        for (String name : names) {
+            new File(appDir, name).createNewFile();
+        }
         return start();
+    }
+
+    private String pathOf(String name) {
+        // A tap stores the picture's absolute path, so direct database checks use the same form.
+        return new File(appDir, name).getAbsolutePath();
+    }
+
+    private boolean isFavorite(String name) {
+        DBConnection db = new DBConnection(RuntimeEnvironment.getApplication());
+        boolean favorite = db.isFavorite(pathOf(name));
+        db.close();
+        return favorite;
     }
 
     private static String dialogTitle(android.app.Dialog dialog) {
@@ -181,11 +217,27 @@
     }
 
     @Test
+    public void emptyAppFolderGivesEmptyGalleryAndFavorites() {
+        // start makes the app folder but puts nothing in it.
+        MainActivity activity = start();
+        assertTrue(appDir.isDirectory());
+        assertEquals(0, galleryList(activity).getAdapter().getItemCount());
+
+        activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_favorites));
+        idle();
+        assertEquals(0, galleryList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void tapTogglesFavoriteAndFavoritesListsOnlyThem() throws Exception {
         MainActivity activity = startWithPictures();
         // Row 1 is b.jpg after sorting; the tap stores its absolute path and toasts.
         galleryList(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("b.jpg added to favorites", ShadowToast.getTextOfLatestToast());
+        assertTrue(isFavorite("b.jpg"));
+        assertFalse(isFavorite("a.jpg"));
+        // Marking a favorite does not filter the gallery; both pictures are still listed.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), rowTexts(galleryList(activity)));
 
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_favorites));
         idle();
@@ -195,11 +247,79 @@
         // Tapping in the favorites view removes the path again, and showFiles rebuilds the list.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("b.jpg removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertFalse(isFavorite("b.jpg"));
+        // The rebuild happens on the spot, so the screen is empty before any new navigation.
+        assertEquals(0, galleryList(activity).getAdapter().getItemCount());
 
         // Opened from the toolbar this time, the favorites screen has no rows once b.jpg is gone.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.mnFavorites));
         idle();
         assertEquals(0, galleryList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondTapInGalleryRemovesFavoriteAgain() throws Exception {
+        MainActivity activity = startWithPictures();
+        tap(galleryList(activity), 0);
+        assertEquals("a.jpg added to favorites", ShadowToast.getTextOfLatestToast());
+        assertTrue(isFavorite("a.jpg"));
+
+        // The gallery still lists a.jpg first, so the same position is tapped again.
+        RecyclerView list = galleryList(activity);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), rowTexts(list));
+        tap(list, 0);
+        assertEquals("a.jpg removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertFalse(isFavorite("a.jpg"));
+
+        activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_favorites));
+        idle();
+        assertEquals(0, galleryList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favoritesSurviveANewActivity() throws Exception {
+        MainActivity first = startWithPictures();
+        tap(galleryList(first), 1);
+        assertEquals("b.jpg added to favorites", ShadowToast.getTextOfLatestToast());
+
+        // The second activity opens the same gallery.db, so starting it must not drop what the
+        // first one stored.
+        MainActivity second = start();
+        second.onNavigationItemSelected(new RoboMenuItem(R.id.nav_favorites));
+        idle();
+        assertEquals(Arrays.asList("b.jpg"), rowTexts(galleryList(second)));
+    }
+
+    @Test
+    public void favoritesScreenListsPathsStoredInDatabase() throws Exception {
+        MainActivity activity = startWithPictures();
+        // Stored after start, in the same absolute form a gallery tap uses.
+        DBConnection db = new DBConnection(RuntimeEnvironment.getApplication());
+        db.addFavorite(pathOf("a.jpg"));
+        db.close();
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.mnFavorites));
+        idle();
+        RecyclerView list = galleryList(activity);
+        assertEquals(Arrays.asList("a.jpg"), rowTexts(list));
+        tap(list, 0);
+        assertEquals("a.jpg removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertFalse(isFavorite("a.jpg"));
+    }
+
+    @Test
+    public void severalFavoritesAreListedSortedNotInTapOrder() throws Exception {
+        MainActivity activity = startWith("c.jpg", "a.jpg", "b.jpg");
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), rowTexts(galleryList(activity)));
+        // c.jpg is favorited before a.jpg; each tap lays the gallery out again first.
+        tap(galleryList(activity), 2);
+        assertEquals("c.jpg added to favorites", ShadowToast.getTextOfLatestToast());
+        tap(galleryList(activity), 0);
+        assertEquals("a.jpg added to favorites", ShadowToast.getTextOfLatestToast());
+
+        activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_favorites));
+        idle();
+        assertEquals(Arrays.asList("a.jpg", "c.jpg"), rowTexts(galleryList(activity)));
     }
 
     @Test
@@ -217,7 +337,29 @@
         db.removeFavorite("/p/it's.jpg");
         assertFalse(db.isFavorite("/p/it's.jpg"));
         assertTrue(db.isFavorite("/p/a.jpg"));
+        // Removing one path leaves the others, still sorted.
+        assertTrue(db.isFavorite("/p/b.jpg"));
+        assertEquals(Arrays.asList("/p/a.jpg", "/p/b.jpg"), db.getFavorites());
         db.close();
+    }
+
+    @Test
+    public void favoritesStartEmptyIgnoreUnknownRemovalsAndOutliveTheConnection() {
+        DBConnection db = new DBConnection(RuntimeEnvironment.getApplication());
+        // A fresh database holds no favorites.
+        assertEquals(Collections.emptyList(), db.getFavorites());
+        assertFalse(db.isFavorite("/p/a.jpg"));
+        db.addFavorite("/p/a.jpg");
+        // Removing a path that was never added changes nothing.
+        db.removeFavorite("/p/b.jpg");
+        assertEquals(Arrays.asList("/p/a.jpg"), db.getFavorites());
+        db.close();
+
+        // A new connection on the same context reads what the closed one stored.
+        DBConnection reopened = new DBConnection(RuntimeEnvironment.getApplication());
+        assertTrue(reopened.isFavorite("/p/a.jpg"));
+        assertEquals(Arrays.asList("/p/a.jpg"), reopened.getFavorites());
+        reopened.close();
     }
 
     @Test
